The server handler that answers a client's form and skill request is hard to follow and risky to change. The 43-field reply is built as one very long concatenation line, so there is no way to tell which value sits at which index. The damage value is chosen by two separate `if` statements with opposite conditions. The damage and defense values each repeat the same form-active check. I want this logic simpler and easier to audit. The reply sent to clients must stay exactly the same, character for character and in the same field order.

The handler checks that the sender's UUID matches, reads a set of NBT values and JRMCore getters into static fields, and computes the multiplier, damage and defense figures. It then sends one comma-joined string back to the client. Nothing here is broken. The structure is the weak point, because the client parses the reply purely by position.

The worst spot is the `sendToClient` call. All 43 values are glued together with `+ "," +` on a single line. A reviewer who wants to know whether `JdamMulti` really lands at index 28, or whether `Fpssj4Cost` and `Ssj5Cost` come before the `LegSaiFormCost` entries, has to count separators by hand. Adding or moving a value means editing that line without dropping a comma, and a missing comma corrupts every later index on the client side. I want the values passed as separate arguments to a small helper that does the joining. The call can then span several lines, each one commented with the index range it fills.

The helper is a private static `joinFields(Object... fields)` on the message class. It appends each element to a `StringBuilder`, with a comma before every element after the first. `StringBuilder.append(Object)` goes through `String.valueOf`, which is the same conversion string concatenation uses. So a byte `PowerRel` of 5 still prints as `5`, a double `Dmg` of 20.0 still prints as `20.0`, a float `JdamMulti` of 2.5 still prints as `2.5`, and a null `FormName` still prints as `null`. The primitives are boxed on the way in, and the boxed `toString` forms match what concatenation produces. I considered `String.join`, but it takes only strings, so every number would need an explicit conversion at the call site. That brings back the clutter I am trying to remove. The helper also has to be reachable from the nested `MyMessageHandler`. A private static member of the enclosing class is, so it does not need to be public.

I checked the index order against the existing line: UUID and the three names at 0 to 3, `PowerRel`, `Dmg` and `JdamTR` at 4 to 6, `OveCha` through `Race` at 7 to 18, the nine costs from `FssjCost` to `SsjrageCost` at 19 to 27, `JdamMulti`, `JdamDamage` and `JdamDefense` at 28 to 30, `SSRage` through `JdamState` at 31 to 35, then `Fpssj4Cost` and `Ssj5Cost` at 36 and 37, and the five `LegSaiFormCost` entries at 38 to 42. That is 43 fields, which matches the comment above the call, so that comment stays true. The `PSSB` comment that says index 15 also still holds. The `StateData` local and the rest of that region stay as they are.

The second awkward spot is `Dmg`. Today it is set by `if(JdamState <= 0 && JdamPassiveState <= 0)` and then a separate `if(JdamState > 0 || JdamPassiveState > 0)`. By De Morgan these are exact complements, and neither branch touches the two states, so exactly one assignment runs. An `if`/`else` on the positive condition says the same thing in one test. With `JdamState` 0, `JdamPassiveState` 2 and a `JFormDmg` of 40, the present code skips the first block and sets `Dmg` to 40. The new code takes the first branch and also sets 40. With both states at 0 and the same `JFormDmg`, both versions give 20.0. The long comment about "the next check covers every other case" no longer applies, so I shorten it to describe the halving alone.

The third spot is `JdamDamage` and `JdamDefense`. They sit in two back-to-back `if(JdamState > 0)` blocks with identical conditions. I merge them into one `if`/`else` that assigns both. The arithmetic stays exactly as written, `JdamFormDmg(player)/100.0F` and the raw call, so float-versus-double rounding cannot change the printed value. A `JdamFormDmg` of 150 with `JdamState` 3 still gives 1.5. With `JdamState` 0 it still passes the raw 150 through as 150.0. I also name the `JdamState > 0` test once as a local `formActive`, at the point where `JdamMulti` is decided. The `JdamMulti` branch and the damage/defense branch then visibly share one decision.

One thing I deliberately do not do is fold the `JdamMulti` branch and the damage/defense branch into a single block. Between them sit the `JFormDmg` call for `Dmg` and the `FullMulti` product. Merging would reorder the `JdamCoreHandler` calls. Those are probably plain getters, but I would rather not rest the reply on that assumption. The order stays `getFormMulti`, `JFormDmg`, `JdamFormDmg`, `JdamFormDef`, each called once as before. I also leave the cost copies and the NBT reads untouched. They are repetitive but each line reads a different key, and compressing them would hide which key feeds which field.

The edge cases are mostly about the joined string. An empty `FormName` still yields an empty field between two commas. A null one yields `null`. A name that contains a comma still shifts the client's indices, exactly as today, because the reply format is unchanged, and the existing comment already warns about that. The early UUID check and the `return null` are outside these changes.

A test should build the reply from a fixed set of field values twice, once with the old concatenation and once through `joinFields`, and assert the two strings are equal. It should also assert that splitting on commas gives 43 parts with `JdamMulti` at 28 and `LegSaiFormCost[4]` at 42. For the damage logic, a test should cover the four sign combinations of `JdamState` and `JdamPassiveState`. It should check that `Dmg` is halved only when both are zero or below, and that `JdamDamage` and `JdamDefense` are divided by 100 only when `JdamState` is positive.

@@ -114,6 +114,21 @@
 
 public void toBytes(ByteBuf buf) {
 	ByteBufUtils.writeUTF8String(buf, ToSend);
+}
+
+/**
+ * Joins the reply values with commas in the order given. Each value is written exactly as string
+ * concatenation would write it, so a null name still appears as "null".
+ */
+private static String joinFields(Object... fields) {
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < fields.length; i++) {
+		if (i > 0) {
+			sb.append(',');
+		}
+		sb.append(fields[i]);
+	}
+	return sb.toString();
 }
 
 
@@ -190,7 +205,8 @@
 			RaceName = JdamCoreHandler.RaceName(player, Race, JdamRace);
 			
 			//Declare if JdamState is 0 or not so that it will affect the JdamMulti
-			if(JdamState > 0)
+			boolean formActive = JdamState > 0;
+			if(formActive)
 			{
 				// With a form active the result is treated as a percentage, so a getFormMulti of
 				// 250 becomes 2.5; otherwise the raw value is kept.
@@ -204,34 +220,27 @@
 			float FullMulti = DBCMulti * JdamMulti;
 			
 			//Recheck the Dmg Modification if Form Activated
-			if(JdamState <= 0 && JdamPassiveState <= 0)
+			if(JdamState > 0 || JdamPassiveState > 0)
+			{
+				Dmg = JdamCoreHandler.JFormDmg(player);
+			}
+			else
 			{
 				// When both states are zero or below, damage is halved, so a JFormDmg of 40 gives
-				// 20.0; the next check covers every other case, so exactly one of the two
-				// assignments runs.
+				// 20.0.
 				Dmg = JdamCoreHandler.JFormDmg(player) / 2.0;
 			}
-			if(JdamState > 0 || JdamPassiveState > 0)
-			{
-				Dmg = JdamCoreHandler.JFormDmg(player);
-			}
-			
-			if(JdamState > 0)
+			
+			if(formActive)
 			{
 				// Uses the same percentage scaling as JdamMulti: with a form active, a JdamFormDmg
-				// of 150 is sent as 1.5.
+				// of 150 is sent as 1.5, and defense is scaled the same way.
 				JdamDamage = JdamCoreHandler.JdamFormDmg(player)/100.0F;
+				JdamDefense = JdamCoreHandler.JdamFormDef(player)/100.0F;
 			}
 			else
 			{
 				JdamDamage = JdamCoreHandler.JdamFormDmg(player);
-			}
-			if(JdamState > 0)
-			{
-				JdamDefense = JdamCoreHandler.JdamFormDef(player)/100.0F;
-			}
-			else
-			{
 				JdamDefense = JdamCoreHandler.JdamFormDef(player);
 			}
 			
@@ -249,7 +258,24 @@
 		
 
 		//Send these shits as a string.
-		NetworkHandler.sendToClient(new MessageSendStringStateC(playerStrUUID + "," + FormName + "," +  PassFormName + "," +  RaceName + "," +  PowerRel  + "," + Dmg  + "," + JdamTR + "," + OveCha + "," + GodKi + "," + MasUI + "," + And + "," + Mys + "," + Des + "," + Zen + "," + FalSSJ + "," + PSSB + "," + NamHeaSkill + "," + ZenTmr + "," + Race + "," + FssjCost + "," + SsjCost + "," + Ssjg2Cost + "," + Ssjg3Cost + "," + FpssjCost + "," + Ssj2Cost + "," + Ssj3Cost + "," + Ssj4Cost + "," + SsjrageCost + "," + JdamMulti + "," + JdamDamage + "," + JdamDefense + "," + SSRage + "," + SSRose + "," + DemKi + "," + JdamRace + "," + JdamState + "," + Fpssj4Cost + "," + Ssj5Cost + "," + JdamCoreHandler.LegSaiFormCost[0] + "," + JdamCoreHandler.LegSaiFormCost[1] + "," + JdamCoreHandler.LegSaiFormCost[2] + "," + JdamCoreHandler.LegSaiFormCost[3] + "," + JdamCoreHandler.LegSaiFormCost[4]));	
+		NetworkHandler.sendToClient(new MessageSendStringStateC(joinFields(
+				// 0-3: UUID and names
+				playerStrUUID, FormName, PassFormName, RaceName,
+				// 4-6
+				PowerRel, Dmg, JdamTR,
+				// 7-18
+				OveCha, GodKi, MasUI, And, Mys, Des, Zen, FalSSJ, PSSB, NamHeaSkill, ZenTmr, Race,
+				// 19-27: costs
+				FssjCost, SsjCost, Ssjg2Cost, Ssjg3Cost, FpssjCost, Ssj2Cost, Ssj3Cost, Ssj4Cost, SsjrageCost,
+				// 28-30
+				JdamMulti, JdamDamage, JdamDefense,
+				// 31-35
+				SSRage, SSRose, DemKi, JdamRace, JdamState,
+				// 36-37: costs
+				Fpssj4Cost, Ssj5Cost,
+				// 38-42
+				JdamCoreHandler.LegSaiFormCost[0], JdamCoreHandler.LegSaiFormCost[1], JdamCoreHandler.LegSaiFormCost[2],
+				JdamCoreHandler.LegSaiFormCost[3], JdamCoreHandler.LegSaiFormCost[4])));
         }
 	
 // Returns null in every case; any reply goes out through NetworkHandler.sendToClient, not as the
